The msgrd chat links only work when `uin` comes directly before `&site=` in the query.

- If `site` comes first, or `uin` is the last parameter, the link is swallowed silently.
- If `uin` is missing, a fragment of the URL itself is sent to the chat app as the contact id.

The contact id should be read from the query no matter where it sits. A link without one should not launch anything.

For links starting with the msgrd prefix, `shouldOverrideUrlLoading` builds the chat URI from one substring. That substring runs from `url.indexOf("uin=") + 4` up to `url.indexOf("&site=")`. So it only works when `uin=` is present and `&site=` follows it straight after.

Take a query of `v=3&uin=12345&site=x&menu=yes`. The result is `12345`, as intended.

Now take `site=x&uin=12345&menu=yes`. There is no `&site=`, so the end index is -1. `substring` throws `StringIndexOutOfBoundsException`, the catch prints it, and the method returns true. The user taps the link and nothing happens.

Now take `v=3&site=x`, with no `uin` at all. The start index becomes -1 + 4 = 3. The substring is the text from the fourth character of the whole URL up to `&site=`. That garbage is appended after `uin=` and launched as a contact id.

A further weakness: `indexOf("uin=")` also matches inside a longer parameter name, such as `xuin=`.

The root cause is that the code slices the raw string instead of reading a named query parameter. I will add a small private static helper, `queryParameter`, that:
- takes the text after the first `?`;
- cuts off any `#` fragment;
- splits the rest on `&`;
- returns the value of the first pair whose key equals the requested name exactly.

`Uri.parse(url).getQueryParameter("uin")` would also work, and `Uri` is already imported. But it decodes the value, which changes what gets appended in an edge case. The helper keeps the raw value, the same as today's substring, for every URL that currently works. It also keeps the parsing independent of framework stubs, which may matter for the plain unit tests that call `shouldOverrideUrlLoading`.

When the helper returns null or an empty string, the branch returns true without starting an activity. The link stays consumed, as it is today, but no bogus intent is fired. The same applies to a query like `uin=&site=x`. Today that launches a chat URI ending in `uin=`; afterwards nothing is launched.

The try/catch around `startActivity` stays. A missing handler for the chat scheme still surfaces as `ActivityNotFoundException` and must not crash the page.

Under the new lines, the results are:
- `site=x&uin=12345&menu=yes` gives `12345`;
- `v=3&uin=12345&site=x` still gives `12345`;
- `v=3&site=x` launches nothing.

The tel:, mailto: and about:blank branches, the return values and the callers are untouched. The existing test asserting true for `tel:119` keeps passing.

A test should pin down three things:
- parameter order does not matter;
- a `#` fragment after `uin` does not leak into the value;
- a link without `uin` still returns true but starts no activity.

@@ -78,8 +78,14 @@
         }
 
         if (url.startsWith("http://wpa.qq.com/msgrd?")) {
+            // Read uin by name so its position among the other parameters does not matter.
+            String uin = queryParameter(url, "uin");
+            if (uin == null || uin.isEmpty()) {
+                // Without a uin there is nobody to chat with; the link is still consumed.
+                return true;
+            }
             try {
-                url = "mqqwpa://im/chat?chat_type=wpa&uin=" + url.substring(url.indexOf("uin=") + 4, url.indexOf("&site="));
+                url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,6 +130,27 @@
     }
 
     /**
+     * Returns the raw value of the first query parameter called name, or null when the URL has no
+     * such parameter. The fragment is ignored and the parameter order does not matter.
+     */
+    private static String queryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the page start and finish events, forwarded unchanged after the superclass
      * handling.
      */
